When an upload misbehaves, nothing gives a readable account of how its put builder was set up. Whoever writes a log line must call each getter and invent a format. We want the builder to offer, as one line of text, its chunk size, 100-continue choice, cryptography choice, and whether stripe and segment configurations are present. Existing implementations must keep compiling, and uploads must behave as before.

The builder interface exposes its choices only as separate getters. getDynamicLargeObjectConfig and getChunkSize stand side by side at the end of the interface, and PutRequestBuilder also implements isExpect100ContinueEnabled, skipCryptography and getStripeSegmentConfig as public methods. Each answers one question, and nothing brings the answers together. Someone investigating a slow or rejected upload wants all five at once, because chunking, the expect setting and the choice between stripes and segments probably all shape how the data goes out. Today any log statement has to collect them by hand, and two such statements easily end up with different wording or a missing value.

I want the summary on the interface itself, as describeUploadSettings, since everything it needs is already declared there. An abstract method would force PutRequestBuilder to change before the program compiles again, so a default method is the compatible choice; it needs Java 8, and I still have to check that the build targets at least that. I return a String and do not write to a logger, because that leaves the logger and the level to the caller and lets the same text go into an exception message. StringJoiner supplies the separators and the surrounding brackets, at the price of one import.

The two configuration objects need some care. Printing them directly depends on whether their classes have a useful toString; without one, the line would carry an identity hash that differs between runs. I therefore report only present or absent. That loses widths and segment sizes, but it is stable and true. A null configuration becomes absent and causes no failure. Whether an implementation returns null when striping was never chosen still has to be checked; the text claims only that the object is there, not that striping is active. The chunk size is printed raw, without a unit or an interpretation of special values.

Take a builder whose chunk size is 8192, with 100-continue enabled, cryptography not skipped, a stripe configuration and no segment configuration. At present a caller gets those five answers from five calls and has no common text. With the new method it gets "PUT settings [chunkSize=8192, expect100Continue=true, skipCryptography=false, stripeConfig=present, segmentConfig=absent]". If the chunk size is 0 and the stripe configuration is null, the line still names both, as chunkSize=0 and stripeConfig=absent, so a setting never silently drops out.

A test should use a small stub with fixed getter values and compare the whole string, once with both configurations null and once with each present in turn, so that order and wording are pinned. The method only reads getters and changes nothing itself, and no existing signature moves, so current callers are unaffected. Nothing calls it yet; putting it into the upload path's own log messages is a separate step.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import oracle.cloudstorage.api.dlo.DynamicLargeObjectConfig;
@@ -173,4 +174,28 @@
 	DynamicLargeObjectConfig getDynamicLargeObjectConfig();
 
     int getChunkSize();
+
+	/**
+	 * Describes the upload settings of this builder in one line, for use in log and error
+	 * messages.
+	 * <p>
+	 * Every setting is always named, in a fixed order, so that the lines of two uploads can be
+	 * compared. The chunk size is given exactly as {@link #getChunkSize()} returns it. The stripe
+	 * and segment configurations are reported only as present or absent, without their contents.
+	 * <p>
+	 * The text is meant for people to read and should not be parsed.
+	 *
+	 * @return the description, never <code>null</code>
+	 */
+	default String describeUploadSettings() {
+		StringJoiner settings = new StringJoiner(", ", "PUT settings [", "]");
+		settings.add("chunkSize=" + getChunkSize());
+		settings.add("expect100Continue=" + isExpect100ContinueEnabled());
+		settings.add("skipCryptography=" + skipCryptography());
+		settings.add("stripeConfig="
+		    + (getStripeSegmentConfig() == null ? "absent" : "present"));
+		settings.add("segmentConfig="
+		    + (getDynamicLargeObjectConfig() == null ? "absent" : "present"));
+		return settings.toString();
+	}
 }
